The clock checks in this class, checkClockOrder, checkClockWindow, checkClockTicks and checkClockDrift, each carry their own copy of the same comparison of System.currentTimeMillis() readings. Only one copy explains why the clock is read again, so a reader has to compare the bodies line by line to learn that they do not differ, and any later correction has to be made four times. The comparison and its explanation should live in one place. All four checks must stay callable as they are, with the same three messages, chosen under the same conditions and from the same sequence of clock reads.

The clock checks all do one thing. Each takes a reading into a local called now, reads the clock again to see whether it is smaller, and if not reads it once more to see whether it is equal. The output is "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockOrder, checkClockWindow and checkClockTicks spell this out in full with identical conditions and texts, and checkClockDrift opens in the same way.

The cost is in reading and in upkeep. The names suggest four different measurements, an order, a window, ticks and a drift, yet nothing in the bodies backs that up. The one useful remark, that the first condition is a separate clock read which can be smaller only if the wall clock was set back, sits in checkClockOrder alone. Somebody who opens checkClockTicks gets no such hint, and somebody who rewords a message in one check can easily leave the others behind.

I want the comparison in a private method, compareClockReadings, with each check reduced to a single call. I place it directly after checkClockDrift, the last of the four, and the remark about the second read moves there with the code it explains. The method takes no parameter: the reference reading belongs to the comparison, and taking it in every caller would leave a repeated line in each check and put a call between the first two reads.

The cheaper alternative is to let the other three call checkClockOrder. I decide against it because these methods are package-private and not final, so a subclass in the same package could override checkClockOrder and would then silently change the other three as well. A private method cannot be overridden, so the checks remain independent of one another. I also keep it non-static, like the checks themselves, and avoid a name starting with print, since a print method in this class could be mistaken for one of the greeting helpers.

Folding the repeated reads into one stored value is tempting, but it is not the same program. Take successive readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward". The shared method makes the same three reads and prints the same line. With a single stored second reading of 1000 the answer would become "Time stood still!", which is a different result for the same clock, so I leave the reads where they are.

The same care applies to an odd corner. With readings of 1000, 1000 and 999 the clock has gone back between the two conditions, yet neither condition holds and the last message appears. That is how the present checks behave and it stays so; whether it deserves another message is a separate question. With readings of 1000 and 999 the first condition is true, the first message appears, and no third read happens, both now and afterwards. The comment on the shared method says that the two conditions may see different times, so the next reader does not take the double read for an oversight.

For callers nothing moves. The four names, their void return type and their package-private access are untouched, and no import is needed. The Javadoc above checkClockOrder, which speaks of one reference reading, fresh readings and three messages, still describes what a call to it does. The only structural difference is one more method call before the reference reading is taken, and since all the reads happen inside the shared method, no call is added between them.

A test cannot easily dictate what System.currentTimeMillis() returns, so it should not demand a particular message. What it can pin down is that each of the four checks, called from the same package with standard output captured, prints exactly one line and that this line is one of the three known texts. That catches a check whose call was forgotten or doubled. The order of the conditions and the number of reads are better confirmed by comparing the shared body with the ones it replaces.

@@ -63,6 +63,114 @@
      * three messages.
      */
     void checkClockOrder() {
+        compareClockReadings();
+    }
+
+    void throwSecondError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockWindow() {
+        compareClockReadings();
+    }
+
+    void throwThirdError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDay() {
+        return new Date();
+    }
+
+    void throwFourthError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockTicks() {
+        compareClockReadings();
+    }
+
+    void throwFifthError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwSixthError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateSource() {
+        return new Date();
+    }
+
+    public static void printFarewell(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwSeventhError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwEighthError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwNinthError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwTenthError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDrift() {
+        compareClockReadings();
+    }
+
+    /**
+     * Holds the comparison that all the clock checks share. The clock is read once for the
+     * reference and again for each condition tested, so the two conditions may see different times.
+     */
+    private void compareClockReadings() {
         long now = System.currentTimeMillis();
         // This is a second, separate clock read; it can be smaller than now only if the wall clock
         // was set back between the two reads.
@@ -75,127 +183,6 @@
         }
     }
 
-    void throwSecondError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockWindow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwThirdError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDay() {
-        return new Date();
-    }
-
-    void throwFourthError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFifthError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwSixthError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateSource() {
-        return new Date();
-    }
-
-    public static void printFarewell(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwSeventhError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwEighthError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwNinthError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwTenthError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void throwEleventhError() {
         try {
             throw new Exception("Failed");
